Serializing a MediaInspectorKey whose value was never set does not fail cleanly. Decoding already treats element 0 as required and raises the missing-field error when it is absent. Encoding, by contrast, opens the structure and hands a null to the string writer, so the key is either written half-way or written as a null string that decoding will reject later. Both directions should agree: a key without its value should be refused with the same missing-field error, before anything is written. Well-formed keys must encode and decode exactly as they do today.

The class treats element 0 as required when decoding. The loop sets bit 0 of `seen` whenever index 0 is read. After `endStructure`, `1 != (seen & 1)` sends a key without its value to `MissingFieldErrors.raise(serialDescriptor, seen, 1)`, followed by `throw ThrowHelper.createAndThrow()`. A decoded MediaInspectorKey therefore always has `value` assigned from `decodeString`.

Encoding does not keep that promise. `serialize` checks the encoder and the key itself. It then calls `encoder.beginStructure(serialDescriptor)` and passes `mediaInspectorKey.value` straight to `encodeString`. MediaInspectorKey has a public no-argument constructor and an assignable `value` field, so a key with a null value is easy to build. Such a key reaches the string writer after the structure has already been opened. Whatever happens next depends on the encoder. It may throw a null-pointer error partway through a structure, or it may emit something that later fails to decode as "missing field". In both cases the failure does not name the real problem, and it comes from a different place than the decoding error for the same defect.

One option is to check for null right before `encodeString`. That would still leave an opened structure behind whenever it fires. It would also invent a second error shape for a case decoding already has a name for. I would rather run the check before `beginStructure` and raise exactly what decoding raises. That is the missing-field error for this descriptor, with the seen mask showing bit 0 clear and the required mask 1. This keeps the required-element rule in one place.

To do that, I move the existing mask check out of `deserialize` into a small private static helper. It takes the descriptor and a seen mask, and does the same `raise` then `throw` when bit 0 is not set. `deserialize` calls it with its own `seen`, so its behaviour does not change. `serialize` calls it with 1 when `mediaInspectorKey.value` is non-null and 0 otherwise. Having one check means the two directions cannot drift apart, for example in the masks passed to `raise`.

Two examples. A key whose value is "abc" opens the structure, writes "abc" at element 0 and closes it, exactly as now. The helper sees mask 1 and returns. A key whose value is null currently gets `beginStructure` and then `encodeString(null, descriptor, 0)`. With the check in place, the helper sees mask 0 and raises the missing-field error with arguments (descriptor, 0, 1). The encoder is never touched. On the decoding side, input that closes the structure without element 0 still leaves `seen` at 0 and raises the same error with the same arguments as before.

Nothing else in the class needs to change. The descriptor, `childSerializers` and the wire shape of a valid key stay as they are, so stored data is unaffected. The store fence after the field assignment in `deserialize` stays where it is. A repeated element 0 is still accepted with the last string kept, as the method comment says. Anyone who serialized keys with a null value will now get the missing-field error instead of an encoder-specific failure or a null string. That is the intended difference and the only one a caller can observe.

Several comments have to follow the code. The comment in `deserialize` speaks of "the throw that follows", and that throw now lives in the helper. The `serialize` doc has to say that the value is checked before the structure is opened and which error is raised. The class header should state that both directions reject a key without its value.

A test should round-trip a key holding a non-empty string and an empty string. It should also serialize a key whose value is null and assert two things: the missing-field error is raised, and the encoder never had `beginStructure` called on it. Finally, it should decode a structure with no element 0 and confirm that the error and its masks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes a MediaInspectorKey as a structure with one required string element, index 0, taken from
  * the key's value field, and decodes it back. Both directions use the static descriptor, which is
- * built from INSTANCE and so must be declared after it.
+ * built from INSTANCE and so must be declared after it. Element 0 is required both ways: a key
+ * whose value is unset is refused with the missing-field error when it is encoded, just as input
+ * without element 0 is refused when it is decoded.
  */
 package app.ui;
 
@@ -53,12 +55,9 @@
             seen = 1;
         }
         structureDecoder.endStructure(serialDescriptor);
-        // A missing element 0 leaves seen at 0 and raises the missing-field error; the throw that
-        // follows means value is never stored unset.
-        if (1 != (seen & 1)) {
-            MissingFieldErrors.raise(serialDescriptor, seen, 1);
-            throw ThrowHelper.createAndThrow();
-        }
+        // A missing element 0 leaves seen at 0 and requireValue raises the missing-field error, so
+        // value is never stored unset.
+        requireValue(serialDescriptor, seen);
         MediaInspectorKey mediaInspectorKey = new MediaInspectorKey();
         mediaInspectorKey.value = value;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -66,8 +65,9 @@
     }
 
     /**
-     * Both the encoder and the key are checked for null before element 0 is written, and the
-     * element is written whether or not defaults are encoded.
+     * Both the encoder and the key are checked for null, and the key's value must be set, before
+     * the structure is opened; an unset value raises the same missing-field error that decoding
+     * raises. Element 0 is written whether or not defaults are encoded.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -75,9 +75,24 @@
         ArgChecks.checkNotNull(encoder);
         ArgChecks.checkValueNotNull(mediaInspectorKey);
         SerialDescriptor serialDescriptor = descriptor;
+        // Checked before beginStructure so that a key without its value leaves nothing
+        // half-written behind.
+        requireValue(serialDescriptor, mediaInspectorKey.value != null ? 1 : 0);
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeString(mediaInspectorKey.value, serialDescriptor, 0);
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Raises the missing-field error for element 0 unless bit 0 of seen is set. Shared by both
+     * directions so that a key without its value is refused the same way whether it is being
+     * read or written.
+     */
+    private static void requireValue(SerialDescriptor serialDescriptor, int seen) {
+        if (1 != (seen & 1)) {
+            MissingFieldErrors.raise(serialDescriptor, seen, 1);
+            throw ThrowHelper.createAndThrow();
+        }
     }
 
     /**
